The horizontal list stops dead at both ends with no visible cue. Dragging past the first or last item does nothing, so it is unclear whether the list is stuck or simply at its end. A fling that would carry past an end is shortened so it creeps to a halt exactly at the bound. The row should show the platform's usual overscroll glow. Pulling past an end should stretch the glow, and letting go should make it fade. A fling that reaches an end should stop there and flash the glow. The view's overscroll mode setting should be respected.

Today every drag goes through onScroll, which adds distanceX to getScrollX() and passes the sum straight through clampScroll before calling scrollTo. Anything past 0 or past maxScroll() is thrown away without a trace. Flings go to Scroller.fling with the range 0 to maxScroll(), and computeScroll clamps each frame again. Nothing in the view draws anything of its own, and dispatchTouchEvent never looks at the action of the event. So neither drags nor flings leave anything that could drive an end-of-list cue.

Take the example from the comment in maxScroll(): three 200 px children, 10 px padding on each side, a 400 px view, so the row scrolls 220 px. At scrollX 0, a finger moving 30 px to the right gives distanceX -30 and a sum of -30. clampScroll turns that into 0, the row does not move, and the user sees nothing. At scrollX 200, a leftward fling of 3000 px/s gives the Scroller velocity +3000. The spline distance for that speed is far more than 20 px. Scroller clamps its final position to 220 and scales the whole curve to that distance, so the row glides those 20 px over the full fling duration. It settles at 220 with almost no speed, which reads as the list being sluggish rather than finished.

The platform's answer is EdgeEffect, which lives in the android.widget package this view already imports from. I keep one instance for the left end and one for the right. I create both in the constructor next to the Scroller. Since a ViewGroup skips its own draw by default, I also call setWillNotDraw(false) there so that an override of draw(Canvas) actually runs.

For drags, I compute the wanted position once as getScrollX() + (int) distanceX. When overscroll is allowed and the wanted value is below 0, the left glow is pulled by the overshoot as a share of the view width. When it is above maxScroll(), the right glow is pulled the same way. Once the wanted value is back inside the range, a glow that is still showing gets onRelease, so turning the drag around lets it fade at once instead of waiting for the finger to lift. After that, the position goes through clampScroll(wanted) exactly as before, so the scroll position a drag produces does not change. In the first example, the left glow now gets onPull(30 / 400), which is 0.075, and scrollX stays 0. I guard the divisor with Math.max(1, getWidth()) so a drag during an odd zero-width moment cannot divide by zero.

Whether overscroll is allowed follows getOverScrollMode(). With OVER_SCROLL_ALWAYS it always is. With OVER_SCROLL_IF_CONTENT_SCROLLS, which is the View default, it is allowed only when maxScroll() is above 0, so a short list that fits the view shows no glow. With OVER_SCROLL_NEVER it never is. I put this test in a small private helper because both the drag path and the fling path need it.

Flings are the harder part. One way would be to keep the bounded Scroller and call onAbsorb when currX lands on a bound. But because of the scaling just described, the velocity at that moment is close to zero, and the glow would be a faint minimum flash. The alternative is to switch to OverScroller with overscroll distances. That would let scrollX leave the range, which contradicts the rule that every scroll position passes through clampScroll, and onLayout and setSelection rely on that rule. So I keep Scroller and give the fling an unbounded range, Integer.MIN_VALUE to Integer.MAX_VALUE. computeScroll then reads the raw currX, clamps it and scrolls to the clamped value. If the two differ, the fling has crossed an end. In that case the matching glow absorbs the absolute value of getCurrVelocity(), and abortAnimation stops the Scroller. I take the absolute value because the Scroller's fling velocity carries the sign of the travelled distance. The abort is needed even when no glow is shown. Otherwise an unbounded fling would keep running and requesting frames while the row sits pinned at the bound.

In the second example, the fling now runs at its natural speed past 220 on some frame. The row is clamped to 220, the right glow absorbs the speed the fling still had, and the Scroller stops. The row reaches the end faster and stops there, where today it creeps. That difference is intended and is the visible point of the change. A fling that starts at scrollX 0 toward the left behaves the same way. On the first frame the raw position is below 0, so the left glow flashes right away, where the bounded fling today makes no motion at all.

Releasing a pulled glow has to happen when the finger lifts or the gesture is cancelled. dispatchTouchEvent already sees every event, so after the super call and the detector I check getActionMasked() for ACTION_UP and ACTION_CANCEL and release both glows. The call order stays the same: super.dispatchTouchEvent first, then the detector. The returned value is still the detector's result or the children's result, so touch handling for children and for item clicks does not change. The release helper posts a frame only when a glow is still animating.

Drawing goes in an override of draw(Canvas) after super.draw. The canvas there is already offset by scrollX, so the visible left edge sits at x = scrollX in content coordinates and the right edge at scrollX plus the width. EdgeEffect draws a glow across the top of a width-by-height box. For the left end, I rotate by 270 degrees and translate by minus (paddingTop plus inner height) and scrollX. A local point (x, y) then lands at canvas (y + scrollX, paddingTop + height - x), so the glow spans the padded height and grows inward. For the right end, I rotate by 90 degrees and translate by paddingTop and minus (scrollX plus width). That maps a local point to canvas (scrollX + width - y, paddingTop + x), which is the mirror image. Each glow's size is set to the inner height by the view width before drawing. Whenever EdgeEffect.draw returns true, another frame is posted so the fade keeps running.

setAdapter already resets the scroll to 0 so that a new adapter starts at its first item. I also finish both glows there, so a glow left over from the previous data does not hang over the new row. Data changes through the observer keep their scroll offset, so I leave them alone. The glows fade on their own anyway.

Some edge cases. A data change in the middle of a fling can shrink maxScroll(). The next computeScroll then clamps to the new limit, and if the raw value exceeds it, the fling is absorbed and stopped, which is right. onDown still calls forceFinished, so touching a running fling stops it as before without touching the glows. onLayout and setSelection still go through clampScroll and never feed a glow, which is also right, since neither comes from the user pushing past an end. If the overscroll mode is NEVER, drags behave exactly as now, and flings still stop at the bound, just sooner.

The comment on onFling claims the fling is bounded through maxScroll(), which will no longer be true. I rewrite it to say the fling is unbounded and is stopped by computeScroll. The comment in computeScroll about asking for frames until the fling is done also needs a note that an end can stop the fling early. The comment in setAdapter grows by the glow reset.

A test should pin down several things. With the scroll at 0, a drag to the right must leave scrollX at 0 and leave the left glow unfinished, and ACTION_UP must release it. With overscroll mode NEVER, the same drag must leave both glows finished. In the 220 px example, a fling toward the right end must end with scrollX at exactly 220, the Scroller finished and the right glow active. A drag that stays inside the range must never activate either glow. Finally, setAdapter must leave both glows finished and scrollX at 0.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -26,6 +28,9 @@
 	private ListAdapter adapter;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
+	/** Glows shown when a drag or fling runs into the first or the last item. */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 
 	/**
 	 * A change or an invalidation rebuilds all children; the scroll offset is kept and clamped
@@ -46,6 +51,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// A ViewGroup skips its own draw by default; the glows are painted in draw().
+		setWillNotDraw(false);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -60,15 +69,36 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the new x, so a finger moving left gives a
 				// positive value and moves the content left.
-				scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+				int wanted = getScrollX() + (int) distanceX;
+				if (canOverScroll()) {
+					// The part of a drag that clampScroll cuts off past an end pulls that end's
+					// glow, as a share of the view width; moving back inside lets it fade.
+					int max = maxScroll();
+					float width = Math.max(1, getWidth());
+					if (wanted < 0) {
+						leftEdge.onPull(-wanted / width);
+					} else if (!leftEdge.isFinished()) {
+						leftEdge.onRelease();
+					}
+					if (wanted > max) {
+						rightEdge.onPull((wanted - max) / width);
+					} else if (!rightEdge.isFinished()) {
+						rightEdge.onRelease();
+					}
+					if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+						postInvalidateOnAnimation();
+					}
+				}
+				scrollTo(clampScroll(wanted), 0);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Velocity is negated because content scrolls opposite to the finger; the fling is
-				// bounded to 0 through maxScroll().
-				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				// Velocity is negated because content scrolls opposite to the finger. The fling is
+				// left unbounded so that it reaches an end at full speed; computeScroll clamps it
+				// there and hands the remaining velocity to that end's glow.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 				postInvalidateOnAnimation();
 				return true;
 			}
@@ -104,8 +134,11 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Resetting the scroll makes a new adapter start at its first item.
+		// Resetting the scroll makes a new adapter start at its first item, without a glow left
+		// over from the previous one.
 		scrollTo(0, 0);
+		leftEdge.finish();
+		rightEdge.finish();
 		fillChildren();
 	}
 
@@ -176,11 +209,41 @@
 		return Math.max(0, Math.min(x, maxScroll()));
 	}
 
+	/** Whether the overscroll mode lets the glows show for the current content. */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+	}
+
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(clampScroll(scroller.getCurrX()), 0);
-			// Keeps asking for frames until the Scroller reports that the fling is done.
+			int raw = scroller.getCurrX();
+			int x = clampScroll(raw);
+			scrollTo(x, 0);
+			if (raw != x) {
+				// The fling has run past an end: the row stops there and, where overscroll is
+				// allowed, that end's glow takes up the speed the fling still had.
+				if (canOverScroll()) {
+					int velocity = (int) Math.abs(scroller.getCurrVelocity());
+					if (raw < x) {
+						leftEdge.onAbsorb(velocity);
+					} else {
+						rightEdge.onAbsorb(velocity);
+					}
+				}
+				scroller.abortAnimation();
+			}
+			// Keeps asking for frames until the Scroller reports that the fling is done, or an end
+			// has stopped it.
 			postInvalidateOnAnimation();
 		}
 	}
@@ -189,7 +252,41 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture detector sees every event, also those that a child handles.
 		boolean handled = super.dispatchTouchEvent(ev);
-		return gestureDetector.onTouchEvent(ev) || handled;
+		boolean detected = gestureDetector.onTouchEvent(ev);
+		// Lifting the finger, or losing the gesture, lets a pulled glow spring back.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
+		return detected || handled;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already offset by scrollX, so each glow is placed at the visible edge by
+		// adding scrollX, and rotated so that it grows from that edge into the row.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!leftEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-(getPaddingTop() + height), getScrollX());
+			leftEdge.setSize(height, getWidth());
+			if (leftEdge.draw(canvas)) {
+				postInvalidateOnAnimation();
+			}
+			canvas.restoreToCount(restore);
+		}
+		if (!rightEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+			rightEdge.setSize(height, getWidth());
+			if (rightEdge.draw(canvas)) {
+				postInvalidateOnAnimation();
+			}
+			canvas.restoreToCount(restore);
+		}
 	}
 
 	@Override
